The negated timeout command is treated like the positive one: "no arp timeout 60" stores a timeout of 60 seconds, the same as "arp timeout 60". The no-form should instead put the ARP cache timeout back to its default value. That way a configuration that removes a custom timeout leaves the device on the standard timeout instead of keeping the number typed after the keyword.

When no interface word is parsed, `execute` switches on the action stored in int slot `ARP_ACTION`. Case 3 handles timeout. It passes `args.getInt(5)` straight to `arpConfig.setArpTimeout` inside a try that swallows any exception. It never looks at `args.isPositive()`. Case 1 does look at it, which is how "[no] arp permit-nonconnected" turns the flag off. So the negation is parsed and available, but the timeout branch ignores it, and the number after the keyword wins.

I want the no-form to restore a defined default. I will add a public constant, `DEFAULT_ARP_TIMEOUT`, next to `ARP_ACTION`, holding 14400 seconds. That is the conventional four-hour ARP cache timeout, and it falls inside the 0 to Integer.MAX_VALUE range that the timeout's integer node accepts. A named constant keeps the value in one visible place and lets other code refer to it. I considered making the number optional by giving the integer node a fallback alternative, the way the alias keyword falls through to 15. I decided against it. It would also let a bare positive "arp timeout" parse, and then slot 5 would hold whatever an unset int reads as. That value is probably not a sensible timeout, and I have no reliable way to tell it apart from a typed number. So the grammar stays as it is, and in the no-form the typed number is read and then ignored.

In case 3, I will read `args.getInt(5)` into a local and replace it with `DEFAULT_ARP_TIMEOUT` when `args.isPositive()` is false. Then I call `setArpTimeout` with that local inside the same try and empty catch as before. The comment above the try stays true: exceptions are still discarded and the command still returns null. I will extend it to say that the no-form ignores the number. I will also add the new form to the comment inside the switch that lists the accepted commands. The `break` and the fall-through to the entry-building code after the switch stay as they are. The rate-limit branch also ignores negation. I leave it alone because there is no default rate to restore to, and inventing one would change behaviour no one asked for.

For "arp timeout 60", slot 1 holds 3, slot 5 holds 60 and isPositive is true. Today and afterwards this gives setArpTimeout(60). For "no arp timeout 60", the same slots hold 3 and 60 but isPositive is false. Today that also gives setArpTimeout(60). Afterwards it gives setArpTimeout(14400). "no arp timeout 0" likewise moves from 0 to 14400.

A test should run both the positive and the negated timeout commands against a fresh ArpConfig. It should check that the positive form stores the typed value and that the negated form stores `DEFAULT_ARP_TIMEOUT` whatever number follows. It should also check that "no arp permit-nonconnected" and the rate-limit command still store what they store today.

@@ -23,6 +23,12 @@
      * rate-limit and 3 for timeout.
      */
     public static final int ARP_ACTION = 1;
+
+    /**
+     * ARP cache timeout in seconds that "no arp timeout" restores, whatever number follows the
+     * keyword.
+     */
+    public static final int DEFAULT_ARP_TIMEOUT = 14400;
 
     public ArpCommand(CommandRegistry arpHost)
     {
@@ -50,7 +56,8 @@
             // "arp timeout <x>" or 
             // "arp permit-nonconnected" or 
             // "arp rate-limit <x>" or 
-            // "[no] arp permit-nonconnected"
+            // "[no] arp permit-nonconnected" or
+            // "no arp timeout <x>" (restores the default timeout)
             switch (args.getInt(ARP_ACTION)) {
                 case 1: // Permit non-connected
                     boolean permitIt = false;
@@ -70,10 +77,16 @@
                     break;
 
                 case 3: // ARP timeout
+                    // The no-form restores DEFAULT_ARP_TIMEOUT and ignores the number that the
+                    // grammar still requires after timeout.
+                    int arpTimeout = args.getInt(5);
+                    if (!args.isPositive()) {
+                        arpTimeout = DEFAULT_ARP_TIMEOUT;
+                    }
                     // Any exception from setArpTimeout is discarded, so the command still returns
                     // null with no message.
                     try {
-                        arpConfig.setArpTimeout(args.getInt(5));
+                        arpConfig.setArpTimeout(arpTimeout);
                     }
                     catch (Exception e) {
                     }
